Only the heartbeat can be turned into a socket packet today, because the 3DES/Base64 encryption and the "####" terminator are built inline in the heartbeat code. Other socket messages need the same framing. They should get it from one shared place without copying those steps.

getHeartBeatData builds a SocketBean, turns it into JSON and then does two things that have nothing to do with heartbeats. It encrypts the JSON bytes with EncryptUtils.encrypt3DES2Base64 under App3DesUtils.build3DesKey() with "DESede" and no IV. It then appends the "####" delimiter before returning the bytes. Any other message sent on the same socket has to repeat both steps exactly, or the other end will not accept it. Nothing in the class offers that framing on its own.

I want a public static helper that takes a JSON string and returns the finished packet bytes, with getHeartBeatData building its JSON and delegating to it. I considered taking a SocketBean instead of a string. A string is more general, though, because not every message is likely to be a SocketBean, and callers already have GsonUtils.toJson for the serialisation step. The existing comments about the Base64 output and the "####" terminator move into the helper, since that is where the code they describe will live. I place the helper next to getApi so the heartbeat method stays compact.

The heartbeat's observable result must not change. The same JSON goes through the same encrypt call with the same key, algorithm and null IV, and the same delimiter is appended. The existing test that does new String(CommonUtils.getHeartBeatData()) therefore sees identical text. The writeHeartLog call stays in the heartbeat method, so only heartbeats are logged and not every framed message. I do not add null handling. A null JSON fails on getBytes() in the helper just as it would if the logic were inlined, and callers are expected to pass serialised objects.

Take an input of "{}". Today there is no way to frame it except by copying the two steps. With the helper, it returns the Base64 text of the 3DES ciphertext of "{}" followed by "####". A test should check two things. First, the helper's output for the heartbeat JSON equals getHeartBeatData() byte for byte. Second, any packet ends with "####" and contains exactly one such delimiter.

@@ -31,18 +31,23 @@
         // token; the remaining fields are an empty string and zeros.
         String httpHearbeat = GsonUtils.toJson(new SocketBean(TcpSocketUtils.heartbeatCode,
                 AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(), PreferenceUtils.getToken(), "", 0, 0, 0));
-        // Encrypts the JSON bytes with 3DES ("DESede") under the built key and returns the
-        // ciphertext Base64-encoded, so the packet is printable text before the delimiter is
-        // appended.
-        byte[] des = EncryptUtils.encrypt3DES2Base64(httpHearbeat.getBytes(), App3DesUtils.build3DesKey(), "DESede", null);
-        // Packets on the socket are terminated by "####"
-        return new StringBuilder(new String(des)).append("####").toString().getBytes();
+        // Framed exactly like every other socket message.
+        return buildSocketPacket(httpHearbeat);
     }
 
     public static String getApi() {
         // A non-empty fastApi overrides the built-in HOST; a null or empty value falls back to
         // HOST.
         return TextUtils.isEmpty(RetrofitFactory.fastApi) ? BuildConfig.HOST : RetrofitFactory.fastApi;
+    }
+
+    public static byte[] buildSocketPacket(String json) {
+        // Encrypts the JSON bytes with 3DES ("DESede") under the built key and returns the
+        // ciphertext Base64-encoded, so the packet is printable text before the delimiter is
+        // appended.
+        byte[] des = EncryptUtils.encrypt3DES2Base64(json.getBytes(), App3DesUtils.build3DesKey(), "DESede", null);
+        // Packets on the socket are terminated by "####"
+        return new StringBuilder(new String(des)).append("####").toString().getBytes();
     }
 
 
